Adjusting this front panel's port layout is riskier than it should be. The calculation that turns a cursor position into a port's bound is written out eight times, the zigzag through the two-column blocks is spelled out twice, and the single GV row borrows the shared cursor and then has to put it back. Any correction must be repeated by hand, and a missed copy silently misplaces a port. We want each of these rules stated once and each block readable alone. Keys, port types, creation order, positions, sizes and the final startP must stay exactly as they are today.

What initPorts does is simple: walk a cursor over the panel, and at each stop create a port, give it a bound and register it under a key. What makes it hard to change is that the rule for the bound is copied at every stop. The same two-line Rectangle2D.Float expression, cursor plus getBound() origin with portWidth and portHeight as size, stands once in the TL/TR loop, once in the two-column GV loop, once in the single GV row, and once for each of the five indicators. That is eight copies of one decision.

The second repeated rule is the movement through a two-column block. In both loops an even i moves 40 right and an odd i moves 40 left and some distance up. The GV loop always climbs 50. The TL/TR loop climbs 50 except on one step, where it climbs 67. The pattern is identical, and only the climb differs, yet it is interleaved with port creation, so I have to read both branches to see that the two blocks share a shape.

In the GV loop this interleaving is especially wasteful. Both branches create a GVPort in exactly the same way, and the if exists only to choose the translation. Once the movement is separated, the branch around creation has no reason to exist and the loop body becomes place, step, increment.

The third awkward spot is the single GV row. It belongs near the first port, not where the loops end, so the code keeps x and y from the start, saves the current position in x1 and y1, overwrites startP with the first-port spot, draws two ports, and restores startP for the indicators. Forgetting the restore would shift all five indicators. Giving the row a Point of its own removes the save and restore altogether.

So I settle on three small private helpers: boundAt for the rectangle, placeGVPort for creating and registering a GV port at a cursor, and stepTwoColumns for the movement. The first-port spot becomes a Point called firstPort, copied right after the opening translate, and the GV row starts from a second copy, rowP. Copying matters here, because assigning startP directly would only alias it and the later moves would drag the saved spot along.

I consider one generic helper that takes any port plus its key, sets the bound and calls addPort. That would cover TLPort, TRPort, PowerPort, SolePointPort and AlarmPort too, but it needs the common type those classes share, and nothing in this code names it. It would still have to be checked in the library, so I leave the other types creating their own port and calling setBound with boundAt. Only the GV case, which stands in three places, earns a placing helper.

A table of coordinates for all nineteen ports is the other alternative. It would be compact, but the numbers would lose their relation to each other: moving the whole TL/TR block would mean retyping eight pairs instead of changing one translate. The existing relative offsets carry the intent better, so I keep every one of them where it is, with its note.

The climb condition needs care. Today the 67 applies only inside the odd branch, when i equals txPortCount-4. If txPortCount is 8, the condition matches i=4, which is even, so no 67 climb ever happens. In the new form the comparison is evaluated on every pass and handed to stepTwoColumns as rowStep, but an even i ignores rowStep and simply moves 40 right. The outcome is therefore the same for every txPortCount, and the comment about the odd step remains true.

A concrete run shows the equivalence. Take startP at (0,200) and txPortCount 7. The opening translate puts the cursor at (23,388). Under the present lines the TL/TR ports stop at (23,388), (63,388), (23,338), (63,338), then after the 67 climb at (23,271), (63,271), (23,221) and (63,221), and the loop leaves the cursor at (23,171). With stepTwoColumns the steps are 40 right on even i and 40 left with 50, 67, 50, 50 up on the odd ones, which gives the same eight stops and the same end.

Continuing, the translate by (-5,-15) gives (18,156), so the GV columns land at (18,156), (58,156), (18,106) and (58,106), and the cursor ends at (18,56), then (12,73) after the next translate. The present lines save that, go back to (23,388), and place the row at (131,383) and (163,383) before restoring (12,73). The new lines leave startP at (12,73) and walk rowP from firstPort through the same two points. The indicators then stand at y 73 with x 12, 27, 42, 57 and 108 either way.

The caller's Point is moved in place today and finishes at the alarm indicator, (108,73) in that example. Whether anything reads it afterwards has to be checked, so I preserve the effect rather than tidy it away. The only difference is that startP no longer jumps to the GV row and back in the middle of the method. Nothing in the row hands startP to addPort, so that excursion has no reader within these lines.

Sicom3000TSN2X4GX8GEConfiguration holds an instance of this class in a field typed as AbstractPortGroup, so the signature of initPorts must not move, and it does not. The method is probably invoked while the superclass is still constructing, which is a reason for the helpers to depend on no instance field of this class. They take the cursor and the sizes as arguments, and boundAt reads only getBound(), which the present expressions already call at the same moments.

The arithmetic inside boundAt stays literally the same, including the double sums and the casts to float, so no coordinate can differ by rounding. The keys also keep their source: data ports still use logicalFirstIndex, incremented once per pass, and placeGVPort uses the key it receives for both the port's name and its registration. The indicators stay fixed at 201 to 205.

A few comments lean on what is changing. The one on the first port speaks of x and y, the one before the row speaks of x1 and y1, and the header says all shapes follow startP, so each is reworded to match. A test worth having builds the group with a known start point and txPortCount 7, then checks the bound for every key against the coordinates above plus the origin, and the final startP. A second case with txPortCount 8 should pin that every climb is 50.

@@ -1,6 +1,7 @@
 /*
  * Registers the port shapes of a device front panel by moving the caller's startP cursor in place
- * across fixed pixel offsets and adding one port per stop, each shape placed at the cursor plus
+ * across fixed pixel offsets and adding one port per stop (the single GV row moves a cursor of its
+ * own, starting from the first port), each shape placed at the cursor plus
  * the group's bound origin and sized portWidth by portHeight. Data ports get consecutive keys from
  * logicalFirstIndex in creation order: eight TL/TR ports, then four GV ports in two columns, then
  * two GV ports in one row. The five indicators always get keys 201 to 205.
@@ -26,113 +27,99 @@
 		super(_name, txPortCount, portWidth, portHeight, logicalFirstIndex,startP);
 	}	
 	
+	// The bound of a port placed at the cursor: cursor plus the group's bound origin.
+	private Rectangle2D boundAt(Point cursor, int portWidth, int portHeight) {
+		return new Rectangle2D.Float((float)(cursor.getX()+getBound().getX()),
+					(float)(cursor.getY()+getBound().getY()),portWidth,portHeight);
+	}
+	
+	private void placeGVPort(int key, Point cursor, int portWidth, int portHeight) {
+		GVPort port = new GVPort("" + key);
+		port.setBound(boundAt(cursor, portWidth, portHeight));
+		addPort(port, key);
+	}
+	
+	// Moves the cursor on from port i of a two-column block: right after an even i, back to the
+	// left column and up by rowStep after an odd i. An even i ignores rowStep.
+	private static void stepTwoColumns(Point cursor, int i, int rowStep) {
+		if (i % 2 == 0) {
+			cursor.translate(40, 0);
+		} else {
+			cursor.translate(-40, -rowStep);
+		}
+	}
+	
 	public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex,Point startP) {
-		// Moves to the first TL port. x and y keep this spot because the single-row GV block is
+		// Moves to the first TL port. firstPort keeps this spot because the single-row GV block is
 		// placed from it, not from where the loops end.
 		startP.translate(23, 188); //实验板，3000TSN
-		int x = startP.x;
-		int y = startP.y;
+		Point firstPort = new Point(startP);
 		//TL、TR端口 X按双排排列
 		for (int i = 0; i < 8; i++) {
-			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),
-						(float)(startP.getY()+getBound().getY()),portWidth,portHeight);
+			Rectangle2D bound = boundAt(startP, portWidth, portHeight);
 			// Even i sits in the left column and steps 40 right. Odd i sits in the right column
-			// and steps back 40 left and up, so each pair fills one row and rows climb: from
-			// (x,y), port 0 is at (x,y), port 1 at (x+40,y) and port 2 at (x,y-50).
+			// and steps back 40 left and up, so each pair fills one row and rows climb: with
+			// firstPort at (x,y), port 0 is at (x,y), port 1 at (x+40,y) and port 2 at (x,y-50).
 			if (i % 2 == 0) {
 				TLPort port = new TLPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
-				startP.translate(40, 0);
 			} else {
 				TRPort port = new TRPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
-				// The climb is 67 instead of 50 only on the odd step where i equals txPortCount-4;
-				// with txPortCount 7 that is the step after i=3.
-				if (i == (txPortCount-4)) 
-					startP.translate(-40, -67);
-				else 
-					startP.translate(-40, -50);
 			}
+			// The climb is 67 instead of 50 only on the odd step where i equals txPortCount-4;
+			// with txPortCount 7 that is the step after i=3.
+			stepTwoColumns(startP, i, i == (txPortCount-4) ? 67 : 50);
 			logicalFirstIndex++;
 		}
 			
 		//GV端口, 双排排列
 		startP.translate(-5, -15); //实验板，3000TSN
 		for (int i = 0; i < 4; i++) {
-			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),
-						(float)(startP.getY()+getBound().getY()),portWidth,portHeight);
-			if (i % 2 == 0) {
-				GVPort port = new GVPort("" + logicalFirstIndex);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				startP.translate(40, 0);
-			} else {
-				GVPort port = new GVPort("" + logicalFirstIndex);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				startP.translate(-40, -50);
-			}
+			placeGVPort(logicalFirstIndex, startP, portWidth, portHeight);
+			stepTwoColumns(startP, i, 50);
 			logicalFirstIndex++;
 		}			
 		startP.translate(-6, 17); //实验板，3000TSN
-		// The cursor after the GV rows is saved in x1/y1 as the start of the indicators, while the
-		// single-row GV ports are placed from the saved first-port spot.
-		int x1 = startP.x;
-		int y1 = startP.y;
-		startP.x = x;
-		startP.y = y;		
-		startP.translate(108, -5); //实验板，3000TSN
+		// startP now stands at the start of the indicators and stays there, while the single-row GV
+		// ports are placed from the first-port spot with a cursor of their own.
+		Point rowP = new Point(firstPort);
+		rowP.translate(108, -5); //实验板，3000TSN
 		//GV端口, 单排排列
 		for(int i=0;i<2;i++){
-			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),
-					(float)(startP.getY()+getBound().getY()),portWidth,portHeight);
-			GVPort port = new GVPort("" + logicalFirstIndex);
-			port.setBound(bound);
-			addPort(port, logicalFirstIndex);
-			startP.translate(32, 0);
+			placeGVPort(logicalFirstIndex, rowP, portWidth, portHeight);
+			rowP.translate(32, 0);
 			logicalFirstIndex++;
 		}
-		startP.x = x1;
-		startP.y = y1;	
 		
 		 //电源、运行、环网、告警指示-201~205
-			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),
-					(float)(startP.getY()+getBound().getY()),portWidth,portHeight);
 			 // Indicator keys are fixed at 201 to 205 whatever logicalFirstIndex is. They sit 15
 			 // pixels apart, with a wider 51-pixel gap before the alarm indicator.
 			 PowerPort port = new PowerPort("201");
-			 port.setBound(bound);
+			 port.setBound(boundAt(startP, portWidth, portHeight));
 			 addPort(port, 201);  
 			 startP.translate(15, 0);
 		
-			bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),
-						(float)(startP.getY()+getBound().getY()),portWidth,portHeight);
 			PowerPort port2 = new PowerPort("202");
-			port2.setBound(bound);
+			port2.setBound(boundAt(startP, portWidth, portHeight));
 			addPort(port2, 202);
 			startP.translate(15, 0);
 			
-			bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),
-						(float)(startP.getY()+getBound().getY()),portWidth,portHeight);
 			SolePointPort port3 = new SolePointPort("203");
-			port3.setBound(bound);
+			port3.setBound(boundAt(startP, portWidth, portHeight));
 			addPort(port3, 203);
 			startP.translate(15, 0);
 			
-			bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),
-						(float)(startP.getY()+getBound().getY()),portWidth,portHeight);
 			SolePointPort port4 = new SolePointPort("204");
-			port4.setBound(bound);
+			port4.setBound(boundAt(startP, portWidth, portHeight));
 			addPort(port4, 204);
 			
 			//pressed alarm port
 			startP.translate(51, 0);
-			bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),
-						(float)(startP.getY()+getBound().getY()),portWidth,portHeight);
 			AlarmPort port5 = new AlarmPort("205");
-			port5.setBound(bound);
+			port5.setBound(boundAt(startP, portWidth, portHeight));
 			addPort(port5, 205);
 
 	}
